SelectionActionModelImpl always ignores selection changes for 200 ms after a hold, and whoever creates it cannot adjust that. Let the creator choose the length, with zero meaning no changes are ignored and negative values rejected. Creating it without arguments must keep the 200 ms.

The ignore window after a hold comes from debounceMillis, a private property fixed at 200L inside the class. notifyHold passes it to Observable.timer, and selection changes are ignored while that timer runs. The value is a matter of gesture feel, so a screen that needs quick dragging after a long press may want less, and a jittery input device may want more. At present neither can be had without altering the class for every user of it.

I make debounceMillis a constructor parameter with a default of 200L. An extra argument on notifyHold would be the other route, but the window is a policy of the model and not a fact about a single hold, and that method is called with only a state by code that forwards gestures. CommonViewModel builds the model with SelectionActionModelImpl(), and the default keeps that call compiling with the same window.

Zero needs its own handling. Observable.timer with a delay of 0 still completes on the computation scheduler, not inside the call, so a change reported immediately after the hold could still be ignored, depending on thread timing. With zero, notifyHold therefore returns before it creates any timer. That early return comes after lastState is set, so the held state remains the baseline for later comparisons. The window never varies within one instance, so a zero-window model has no earlier hold timer to cancel. A negative length has no sensible meaning, so the constructor rejects it with require.

Take a hold on 0 to 80 followed 150 ms later by a change to 0 to 120. Today that change is dropped, and it still is with the default. With a window of 100 the timer should have finished by then, so the change is compared against the held state and, having a different end, goes through. With 0 it goes through even when it is reported straight after the hold. A test should pin down that immediate case for both 0 and the default, and should check that -1 throws IllegalArgumentException. The comments that state 200 ms as a fixed fact also have to describe it as the default.

@@ -2,7 +2,8 @@
  * Turns selection gestures into a stream of (Action, SelectionState) pairs held in a
  * BehaviorRelay, so new observers and the last property see the latest pair. Callers report hold,
  * start, change and clear, and each report that gets through is logged at verbose priority and
- * then published. After a hold, a 200 ms timer suppresses change reports. A change is also dropped
+ * then published. After a hold, a timer suppresses change reports for 200 ms, unless the
+ * constructor is given another window. A change is also dropped
  * when its start and end points match the last published state. Clearing resets the remembered
  * state to null.
  */
@@ -18,9 +19,16 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class SelectionActionModelImpl : SelectionActionModel {
+/**
+ * Ignores changes for [debounceMillis] after each hold; zero means that none are ignored.
+ */
+class SelectionActionModelImpl(
+    private val debounceMillis: Long = 200L
+) : SelectionActionModel {
 
-    private val debounceMillis = 200L
+    init {
+        require(debounceMillis >= 0) { "debounceMillis must not be negative: $debounceMillis" }
+    }
 
     private var lastState: SelectionState? = null
     /**
@@ -52,8 +60,10 @@
         // A copy is kept as the comparison baseline, so reassigning fields on the caller's object
         // does not alter it.
         lastState = state.copy()
-        // Example: a change reported 150 ms after a hold is dropped, while one reported at 250 ms
-        // is compared against the held state.
+        // Even a zero-delay timer would drop changes until its scheduler runs, so none is started.
+        if (debounceMillis == 0L) return
+        // With the default window, a change reported 150 ms after a hold is dropped, while one
+        // reported at 250 ms is compared against the held state.
         val observable = Observable.timer(debounceMillis, TimeUnit.MILLISECONDS)
         // Selection changes are ignored while the hold timer runs
         setDisposable(null)
